The font list shows the saved shot-by name in its previews, but it only reads that name once, when the screen is first created. If the name is changed somewhere else, such as on a screen opened from here, and the user comes back, every row still shows the old name or the "Enter Your Name" prompt until the screen is closed and reopened. Returning to the list should show the current saved name. When the name has changed, the list should not jump back to the top, and nothing should be redone when the name is the same.

Today onCreate reads the "name" entry from the "pref_shot_by" preferences. If that entry is null, it substitutes "Enter Your Name". It then hands the result, together with the fontFiles array, to a new FontAdapter. The existing comment above the adapter construction says plainly that the adapter receives the display name only at construction and that later changes do not reach it. Nothing else in the activity reads the preference again. So the value captured in onCreate is the one the list shows for the whole life of the activity instance.

That matters because the activity does not stay in front. The display button starts the Wallapaper screen, and the user can move between this list and other screens while this activity sits paused in the back stack. If the shot-by name is saved while the list is in the background, the user returns to previews that still show the old text. A saved name that has since been cleared shows the same way. The data is already in preferences; the list just never looks again.

The natural moment to look again is onResume. It already runs every time the screen comes back to the foreground, and it acquires the wake lock there. It also runs once right after onCreate on first launch. I add a call there that rereads the saved name and rebuilds the list only when the name differs from what the current adapter was built with.

To know what the current adapter shows, I keep a new field, shownName. It is set right after the adapter is constructed in onCreate, and set again whenever the adapter is replaced. The comparison in onResume is then a plain string equality against that field. I considered a SharedPreferences change listener instead. A listener held only by the preferences object can be dropped, and a strongly held one has to be unregistered at the right time. It would also fire while the activity is not visible and rebuild a list nobody is looking at. Rereading in onResume covers the case the user can actually see, with no registration to manage.

The null-to-placeholder rule now has two callers, onCreate and the resume refresh. I move it into a small private helper, readShotByName, so both paths agree on the same key, the same default of null, and the same "Enter Your Name" fallback. In onCreate the block that read the preference and patched the null becomes a single call to that helper. The comment above it, saying the adapter always gets a non-null string, stays true. The preference key, the file name and the placeholder text stay exactly as they are, so nothing stored changes.

FontAdapter takes the name only through its constructor, so the only way I know to change what it shows is to build a new one. I construct it with the same this, fontFiles and new name arguments that onCreate uses. I don't try to add a setter to FontAdapter; that class lives elsewhere, and this change stays in the activity. The fontFiles array is passed through unchanged. If the asset listing failed and it is null, the new adapter gets null exactly as the first one did. That behaviour is not changed here.

Replacing the adapter with setAdapter would normally put the user back at the first row. For a list of fonts, where the user has probably scrolled to compare styles, that would be annoying. Before swapping, I ask layoutManager for findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I look up that row with findViewByPosition and record its top minus the recycler's top padding as an offset. After setAdapter I call scrollToPositionWithOffset with the saved position and offset. The same row then sits at the same place on screen. The layout manager stays the one created in onCreate, so the list remains vertical.

Several edge cases follow from these lines. On first launch, onCreate sets shownName to the name it just passed to the adapter. The immediately following onResume reads the same preference, finds it equal, and returns without doing anything, so the first display costs nothing extra. If the list is empty, or has not been laid out, the first visible position is NO_POSITION. Then no offset is taken and no scroll is requested. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row is placed at the top edge.

A saved name that literally equals "Enter Your Name" compares equal to the placeholder, so switching between "no name" and that exact text does not rebuild. Both display identically, so nothing visible is lost. An empty string that has been saved is not null, so it is shown as an empty name, exactly as onCreate already treats it. The readShotByName helper keeps that behaviour rather than treating empty as missing.

Take an example. The user opens the list with no name saved, so every row shows "Enter Your Name". They scroll until row 7 is at the top, 12 pixels above the visible edge. They open the preview, where the name "Sunset Shots" gets saved, and press back. Under the present lines, onResume only acquires the wake lock and the rows still read "Enter Your Name". Under the new lines, onResume reads "Sunset Shots", sees it differs from shownName, records position 7 with offset -12, builds a new FontAdapter with "Sunset Shots" and puts row 7 back at -12. Another example: the name is unchanged when they come back. Under both the present and the new lines the adapter is left as it is, and the new check returns early.

The wake-lock handling in onResume and onPause is untouched. The new call comes after wakeLock.acquire(), so the lock pairing with onPause stays the same. The back button, back press and display button listeners are unchanged. So is the construction order in onCreate, where fontFiles is filled before the adapter is built. The header comment and the comment above the adapter construction would both become incomplete. I amend them so they describe that a later name is picked up on resume and that the scroll position is kept.

Other screens only start this activity with a plain Intent. The only other reference is a settings test that opens it from Advance through the font-format layout. Neither depends on how the name is read, and both keep working as before.

For tests, the useful things to pin down are these. Starting the activity with no saved name shows the placeholder. Saving a name, pausing and resuming the activity makes the recycler hold a new adapter whose rows show that name. Resuming without a change leaves the same adapter instance in place. A further check can scroll the list partway, change the name, resume, and assert that the first visible position is the same as before. Clearing the saved name should bring the placeholder back on the next resume.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the files in the Fonts asset folder. The file names and the saved
  * shot-by name are passed to FontAdapter, and a placeholder is used when no name has been saved.
  * Back closes the screen, and the display button opens the Wallapaper preview. A full wake lock is
- * held from onResume to onPause.
+ * held from onResume to onPause. When the screen is resumed and the saved name differs from the
+ * one the list was built with, the list is rebuilt with the new name and keeps its scroll position.
  */
 package shoton.camera.oppo;
 
@@ -27,6 +28,12 @@
     SharedPreferences.Editor shotByEditor;
     SharedPreferences shotByPrefs;
     FontAdapter fontAdapter;
+
+    /**
+     * The shot-by name the current adapter was built with. Compared against the saved name in
+     * onResume so the list is only rebuilt when the name has actually changed.
+     */
+    String shownName;
 
 
     /**
@@ -66,11 +73,7 @@
 
         // A missing name is replaced by the prompt text, so the adapter always gets a non-null
         // string.
-        String shotByName = shotByPrefs.getString("name", null);
-
-        if (shotByName == null) {
-            shotByName = "Enter Your Name";
-        }
+        String shotByName = readShotByName();
 
         AssetManager assetManager;
         try {
@@ -100,14 +103,56 @@
         });
 
 
-        // The adapter gets the array and the display name only at construction; a later change to
-        // shotByName here does not reach it.
+        // The adapter gets the array and the display name only at construction, so a name saved
+        // later is picked up by building a new adapter in refreshShotByName.
         fontAdapter = new FontAdapter(this, fontFiles, shotByName);
+        shownName = shotByName;
         fontRecycler.setAdapter(fontAdapter);
         // A LinearLayoutManager with default settings gives a vertical list.
         layoutManager = new LinearLayoutManager(this);
         fontRecycler.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Returns the saved shot-by name, or the prompt text when no name has been saved yet.
+     */
+    private String readShotByName() {
+        String name = shotByPrefs.getString("name", null);
+
+        if (name == null) {
+            name = "Enter Your Name";
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the font list when the saved shot-by name differs from the one the current adapter
+     * shows, for example after the name was changed on another screen. The first visible row and
+     * its offset are kept, so the user stays where they were in the list.
+     */
+    private void refreshShotByName() {
+        String savedName = readShotByName();
+        if (savedName.equals(shownName)) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstOffset = firstRow.getTop() - fontRecycler.getPaddingTop();
+            }
+        }
+
+        fontAdapter = new FontAdapter(this, fontFiles, savedName);
+        shownName = savedName;
+        fontRecycler.setAdapter(fontAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -125,6 +170,8 @@
         super.onResume();
         // Paired with the release in onPause; the lock is held only while the screen is resumed.
         wakeLock.acquire();
+        // The name may have been changed while this screen was in the background.
+        refreshShotByName();
     }
 
     @Override
